The shared settings object keeps whatever context it is first created with. In practice that is usually an activity or a dialog's context, such as the puzzle screen, the result screen or the extra-score dialog. Because the shared object lives as long as the process, that first activity and its whole view hierarchy stay in memory after the activity has finished. Settings should still be read from the app's own manifest as they are today, but the shared object must not keep a short-lived screen alive.

Today `getInstance` builds the single `SettingsManager` the first time any caller asks for it, and the constructor stores the context it is given in the `context` field. The `instance` field is static, and the doc comment above it says that its cache lives as long as the process keeps the class loaded. Whatever context arrives first is therefore held for the life of the process.

The app probably does not have one fixed first caller. Activities pass `this`, and the dialog passes `getContext()`, which is its hosting activity. Whichever screen reaches the settings first becomes the one the singleton holds. Take a concrete path: `PuzzleActivity` calls `SettingsManager.getInstance(this).AdmobAdUnitId()`. From then on `instance.context` is that `PuzzleActivity`. When the user finishes the puzzle and `ResultActivity` calls `getInstance(this)`, the existing instance is returned, still pointing at the finished `PuzzleActivity`. The garbage collector cannot reclaim that activity, its views or its ad views while the process lives. That is a plain leak, and it comes from how this class stores the context, not from the callers.

The context is only ever used for `getPackageManager()` and `getPackageName()`, once in `getValueFromManifest` and once in `getPackageVersionCode`. Neither needs anything an activity adds. The application context answers both with the same package name and the same package manager. Storing `context.getApplicationContext()` instead of the raw context removes the leak. Every value the getters return stays the same: the manifest meta-data and `versionCode` of the same package.

I considered having callers pass `getApplicationContext()` themselves. That would spread one rule across every activity and dialog, and the next new caller would forget it. I also considered a weak reference to the context. Then the singleton could lose its context while it is still needed, and getters would start failing at random. Converting the context at the point where it is kept fixes the problem once and for everyone.

I want the conversion in the constructor, not only in `getInstance`, because the constructor is public. Anyone who builds a `SettingsManager` directly should get the same protection. A small private static helper keeps the rule in one place and makes its intent readable. `getInstance` keeps its signature and its lazy creation. The static field keeps the name `instance`, because the test base class resets it by that name through reflection.

One edge case needs care. `getApplicationContext()` can return null for some contexts that are not fully attached, for example a bare or mocked `Context` in a test. In that case the helper falls back to the context it was given. This keeps today's behaviour rather than storing null and failing on the first getter. A null context passed in today is stored and only fails later, when a getter calls `getPackageManager()`. I keep that too by returning null for null instead of calling a method on it, so no caller sees a new exception at a new point.

In the tests, `SettingsManager.getInstance(app)` is called with the application object. For an `Application`, `getApplicationContext()` returns the application itself. Those tests keep getting the same instance backed by the same context. `getFacebookURL()` and `getApplicationURL()` still return the empty string when the keys are absent, because the lookup path through `getValueFromManifest` is untouched.

The comments need updating. The doc comment on `instance` now says the instance is "Created on first use with the first context passed". That stays true of when it is created, but it suggests the passed context is what is kept. I rewrite it to say that the application context is held. I also add a short comment on the `context` field and a sentence to the class header, so nobody later "simplifies" the constructor back to storing the raw context.

A test should pin down the following. Call `getInstance` with an activity created through the test framework, then check that the stored `context` is the application and not the activity. A second call with a different activity must return the same instance, still holding the application. A direct `new SettingsManager(activity)` should hold the application as well. A context whose `getApplicationContext()` returns null should be kept as passed. The existing empty-string assertions should keep passing unchanged.

Nothing else in the class has to move. The cache, the meta-data keys, the per-key parsing into `String`, `long` and `boolean`, and the uncached version code read all stay as they are. Only the lifetime of what the singleton holds on to changes.

@@ -3,7 +3,8 @@
  * each value the first time it is asked for. Each public getter wraps getValueFromManifest for one
  * key and converts the value to a String, long or boolean. It falls back to a default value and
  * prints the exception when the package lookup fails. The version code is the one value read
- * straight from PackageInfo on every call, without the cache.
+ * straight from PackageInfo on every call, without the cache. The instance keeps the application
+ * context, never the activity or dialog context it was first asked with.
  */
 package com.games.FourImagesOneWord.bll;
 
@@ -18,11 +19,15 @@
 public class SettingsManager {
 	
 	/**
-	 * Created on first use with the first context passed. Its cache then lives as long as the
-	 * process keeps this class loaded.
+	 * Created on first use. It and its cache then live as long as the process keeps this class
+	 * loaded, so it holds the application context rather than the context first passed, and an
+	 * activity handed in by its first caller is not kept alive after it finishes.
 	 */
 	static SettingsManager instance = null;	
 	
+	/**
+	 * Only used for the package manager and package name, so a long-lived context is enough.
+	 */
 	Context context;
 	HashMap<String, Object> cache;
 	/**
@@ -44,10 +49,30 @@
 	
 	public SettingsManager(Context context)
 	{
-		this.context = context;
+		this.context = getLongLivedContext(context);
 		this.cache = new HashMap<String, Object>();
 	}
-
+	
+	/**
+	 * Returns the application context of the given context, so that an activity or dialog context
+	 * is not held by the shared instance. Falls back to the given context when it has no
+	 * application context attached.
+	 */
+	private static Context getLongLivedContext(Context context)
+	{
+		if(context == null)
+		{
+			return null;
+		}
+		
+		Context applicationContext = context.getApplicationContext();
+		
+		return applicationContext == null ? context : applicationContext;
+	}
+
+	/**
+	 * Any context may be passed; only its application context is kept.
+	 */
 	public static SettingsManager getInstance(Context context) {
 		
 		if(instance == null)
